Expanding and reloading short-video reply threads can leave a comment row in the wrong state. If a user taps "查看N条回复" while offline, or the reply fetch fails, the label stays on "加载中..." for good. Tapping again during a slow load sends a second request, or collapses the thread halfway through. Deleting a reply removes the row but leaves the parent's "查看N条回复" count as it was. Reply threads should always show what is really happening: a loading state only while a fetch runs, a clear failure with a working button afterwards, one request per thread, and counts that follow deletions.

Today the first tap on the reply toggle goes through clickMoreReply. For a comment with showReply 0 it writes "加载中..." straight into morereply_tv and calls getItemAllComments. That method checks the network first. When the device is offline it shows "请检查网络连接" and returns, but nothing puts the label back. The result handler only does anything when list is non-null, so a failed fetch has the same effect. In both cases the row keeps showing "加载中...". It stays that way until some unrelated notifyDataSetChanged rebinds the row.

Take a comment with replyCount 3 and showReply 0 as an example. Offline, the present code shows the toast and the label stays "加载中...". A second tap runs case 0 again, because showReply never left 0. The loading text is written straight onto a view, not derived from state, so a recycled row drops it as soon as it is rebound to another comment. It can also lose it while the fetch is still running.

There is no guard against repeated requests either. While a fetch runs, showReply is still 0, so each further tap starts another getMomentComments call for the same id. Reloads after a reply can also overlap with an expand, or with each other. The last answer to arrive wins, and that may be the older one.

The result handler writes into the morereply_tv and replyAdapter it captured when the request went out. By the time the answer comes back, that holder may show a different comment. The handler then calls notifyDataSetChanged anyway. refreshUi already sets the nested adapter's list from showReply and replyList for whichever comment is bound. So the direct writes add nothing except the risk of touching a recycled row.

Deleting a reply is the other gap. In a nested adapter, commentList is the parent comment's replyList itself, so commentList.remove(comment) does shrink the thread. But parentComment.replyCount stays where it was, and only the nested adapter is notified. With three replies expanded, deleting one leaves two rows. Collapsing then reads "查看3条回复", and deleting all three still shows the toggle. The top-level row only corrects itself after a fresh fetch.

While reading the top-level row's click handler I found a smaller problem on the same reload path. The callback handed to replyListener declares its own parameters named comment and parentComment. Those shadow the row's bound comment, so getItemAllComments reloads whatever CommentBean the caller hands back. The comment above that handler says the callback reloads "this comment's replies". The forwarder in the constructor already ignores its callback arguments and uses the nested adapter's parentComment. The dialog that calls back probably passes the comment it replied to, which is usually the same bean. Still, the reload should not depend on that. I will rename the parameters and reload the bound comment.

My approach is to make "a fetch is running" state that the adapter owns, just as showReply is state the comment owns. The top-level adapter keeps a set of comment ids whose replies are being fetched. getItemAllComments adds the id before requesting, and if the add fails no second request goes out. It removes the id when the answer arrives, whatever the answer is. refreshUi reads the set, so a row reads "加载中..." exactly while its fetch is running. That holds even after recycling. clickMoreReply ignores taps while the id is in the set, so a collapse or expand cannot cut into a load.

I considered the simpler option of restoring the label by hand in each failure branch. I did not take it because it keeps the label as view state, which breaks as soon as rows recycle. It also does nothing about duplicate requests. likingCommentIds in the holder already uses the same one-in-flight-per-id idea for likes. The difference is that reply loading must survive rebinding, so the set belongs to the adapter, not to a holder.

Simply dropping a reload that arrives mid-fetch would be wrong. A reply posted while an older fetch is running could be missing from that answer. So a second call for an id that is already loading records the id in a pending set. When the running fetch answers, the handler starts one more fetch if the id was pending. Several reloads during one fetch collapse into a single follow-up.

On success the handler stores the list, sets replyCount to its size and showReply to 1, as it does now. It no longer writes into a captured view or nested adapter. It clears the loading id and calls notifyDataSetChanged, and the rebind delivers the new replyList to whichever nested adapter shows that comment. Because of this, getItemAllComments and clickMoreReply only need the comment, and their private signatures shrink to match. On a null list the comment stays as it was, and a toast shows the server's msg, or "加载回复失败" when msg is empty. The rebind then brings back "查看3条回复" or "收起", depending on showReply. A null list may occasionally mean a successful empty answer and not a failure, but the present code already treats null as "nothing to store", so this only makes that visible.

For deletions, a nested adapter gets a reference to the top-level adapter that created it, set in the holder constructor next to setUid. When a delete succeeds and commentList.remove actually removed the reply, the nested adapter lowers parentComment.replyCount by one, never below zero. It then asks the top-level adapter to rebind. Tying the decrement to the remove result matters. If the outer row is recycled onto another comment whose replies are shown before the delete answers, the nested adapter's list and parentComment both change, so remove returns false and no count is touched. A top-level adapter has no parent reference, so its deletes behave exactly as before.

With these changes, the offline first tap on the example comment shows the toast and leaves "查看3条回复". A failed fetch shows a toast, after which the label reverts and a retry works. Two quick taps produce one request. With three replies expanded, deleting one gives replyCount 2, so collapsing reads "查看2条回复". Deleting all three hides the toggle, because the count reaches 0. The reload after a reply now shows "加载中..." briefly in place of "收起", and that is the accurate state.

The class header and the comments on commentList, the item click handler, the delete handler, clickMoreReply and getItemAllComments describe the old behaviour. I will update each to match. Public methods, the OnReplyListener interface and the constructors keep their current form, so the dialog that builds the adapter with a uid and passes callbacks is unaffected.

A test should cover the following. The toggle label reads "加载中..." only while a fetch for that id runs, and it reverts after a null answer or when offline. A second tap during a load sends no request. Two reloads during one fetch lead to exactly one follow-up fetch. Deleting a shown reply lowers the parent's replyCount by one and never below zero, and a remove that finds nothing leaves the count alone.

@@ -4,7 +4,8 @@
  * row handles likes, long-press actions (reply, report, delete) and expanding or collapsing
  * replies. Reply requests go out through OnReplyListener together with a callback that reloads the
  * top-level comment's replies. Reply state lives on each CommentBean (showReply, replyList,
- * replyCount), so a rebind redraws it.
+ * replyCount), so a rebind redraws it. Whether a reply fetch is running is the one exception: the
+ * top-level adapter tracks that by comment id, so a rebind still shows the loading label.
  */
 package com.android.jsbcmasterapp.shortvideo.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Held by reference. In a reply adapter this is the parent comment's replyList itself, so a
-     * delete here also shrinks that list.
+     * delete here also shrinks that list; the parent comment's replyCount is lowered to match.
      */
     private List<CommentBean> commentList;
     /**
@@ -68,6 +69,23 @@
      */
     private CommentBean parentComment;
     private OnReplyListener replyListener;
+    /**
+     * Set only on a reply adapter: the top-level adapter whose row owns this reply list. A deleted
+     * reply lowers parentComment's replyCount and asks that adapter to rebind, so the
+     * "查看N条回复" label and the expanded list stay in step.
+     */
+    private ShortVideoCommentAdapter parentAdapter;
+    /**
+     * Ids of top-level comments whose replies this adapter is fetching. While an id is here its
+     * row reads "加载中..." and ignores taps on the reply toggle, and no second request for the
+     * same id goes out.
+     */
+    private final Set<Integer> loadingReplyIds = new HashSet<>();
+    /**
+     * Ids that asked for a reload while a fetch was already running. One more fetch starts once
+     * the running one answers, so a reply posted meanwhile is not missed.
+     */
+    private final Set<Integer> pendingReloadIds = new HashSet<>();
 
     public ShortVideoCommentAdapter(Context context, int level) {
         super(context);
@@ -165,6 +183,8 @@
                 // does not reach holders that are already built.
                 replyAdapter = new ShortVideoCommentAdapter(context, 1);
                 replyAdapter.setUid(ShortVideoCommentAdapter.this.uid);
+                // Lets a deleted reply update this adapter's row for its top-level comment.
+                replyAdapter.parentAdapter = ShortVideoCommentAdapter.this;
                 // Taps on a reply row are forwarded to this adapter's listener. The parentComment
                 // received here is the nested adapter's top-level comment, set during binding, and
                 // the callback sent upward reloads that comment's replies. The reply row's own
@@ -175,7 +195,7 @@
                         replyListener.onReply(comment, null, new OnReplyListener() { //联动以一级评论为回调
                             @Override
                             public void onReply(CommentBean replyComment, CommentBean replyParent, OnReplyListener replyCallback) {
-                                getItemAllComments(morereply_tv, parentComment, replyAdapter);
+                                getItemAllComments(parentComment);
                             }
                         });
                     }
@@ -234,10 +254,16 @@
                 reply_tv.setLayoutParams(lp);
             }
 
-            // The button hides when replyCount is 0 or less. Its label reads "收起" while showReply
-            // is 1; otherwise it reads, for example, "查看3条回复" when replyCount is 3.
+            // The button hides when replyCount is 0 or less. While this comment's replies are being
+            // fetched its label reads "加载中..."; otherwise it reads "收起" while showReply is 1, or,
+            // for example, "查看3条回复" when replyCount is 3. The loading label comes from the
+            // adapter's state, so a recycled row shows it too.
             morereply_tv.setVisibility(comment.replyCount <= 0 ? View.GONE : View.VISIBLE);
-            morereply_tv.setText(1 == comment.showReply ? "收起" : "查看" + comment.replyCount + "条回复");
+            if (loadingReplyIds.contains(comment.id)) {
+                morereply_tv.setText("加载中...");
+            } else {
+                morereply_tv.setText(1 == comment.showReply ? "收起" : "查看" + comment.replyCount + "条回复");
+            }
             // replyAdapter is null in reply rows. In top-level rows the nested list gets replies
             // only while showReply is 1, and passing null empties it, which is how collapsing
             // works.
@@ -254,17 +280,18 @@
                     likeAdd(comment);
                 }
             });
-            // The callback reloads this comment's replies only in a top-level row. In a reply row
-            // it does nothing, and the reload comes from the forwarder set up in the constructor.
+            // The callback reloads this comment's replies only in a top-level row, always for the
+            // comment bound here and not whatever the caller hands back. In a reply row it does
+            // nothing, and the reload comes from the forwarder set up in the constructor.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (replyListener != null) {
                         replyListener.onReply(comment, parentComment, new OnReplyListener() {
                             @Override
-                            public void onReply(CommentBean comment, CommentBean parentComment, OnReplyListener listener) {
+                            public void onReply(CommentBean replyComment, CommentBean replyParent, OnReplyListener replyCallback) {
                                 if (level == 0) {
-                                    getItemAllComments(morereply_tv, comment, replyAdapter);
+                                    getItemAllComments(comment);
                                 }
                             }
                         });
@@ -277,7 +304,7 @@
                     // Marks this comment as the nested adapter's parent before toggling, so that
                     // later reply taps reload the right thread.
                     replyAdapter.setParentComment(comment);
-                    clickMoreReply(morereply_tv, comment, replyAdapter);
+                    clickMoreReply(comment);
                 }
             });
 
@@ -344,9 +371,16 @@
                                 @Override
                                 public void onResult(int code, String msg, Object data) {
                                     // On success the comment leaves this adapter's list and every
-                                    // row rebinds. A toast reports either outcome.
+                                    // row rebinds. In a reply adapter that really held it, the
+                                    // top-level comment's replyCount drops by one, never below 0,
+                                    // and the top-level adapter rebinds so its label follows. A
+                                    // toast reports either outcome.
                                     if (code == 200) {
-                                        commentList.remove(comment);
+                                        boolean removed = commentList.remove(comment);
+                                        if (removed && parentAdapter != null && parentComment != null) {
+                                            parentComment.replyCount = Math.max(0, parentComment.replyCount - 1);
+                                            parentAdapter.notifyDataSetChanged();
+                                        }
                                         notifyDataSetChanged();
                                     }
                                     ToastUtils.showShort(context, 200 == code ? "删除成功" : "删除失败", Gravity.CENTER);
@@ -363,14 +397,17 @@
     /**
      * showReply is a three-state value kept on the comment. 0 means never loaded, so replies are
      * fetched. 1 means shown, so it collapses to 2. 2 means collapsed, so it expands to 1 without
-     * refetching. Any other value does nothing. The redraw comes from notifyDataSetChanged, which
-     * rebinds the row.
-     */
-    private void clickMoreReply(TextView morereply_tv, CommentBean comment, ShortVideoCommentAdapter replyAdapter) {
+     * refetching. Any other value does nothing. Taps while this comment's replies are being fetched
+     * do nothing either, so a slow load cannot be started twice or toggled mid-way. The redraw
+     * comes from notifyDataSetChanged, which rebinds the row.
+     */
+    private void clickMoreReply(CommentBean comment) {
+        if (loadingReplyIds.contains(comment.id)) {
+            return;
+        }
         switch (comment.showReply) {
             case 0://第一次点击
-                morereply_tv.setText("加载中...");
-                getItemAllComments(morereply_tv, comment, replyAdapter);
+                getItemAllComments(comment);
                 break;
             case 1://收起
                 comment.showReply = 2;
@@ -385,24 +422,38 @@
 
     /**
      * Used both for the first expand and for reloading after a reply. Offline, it only shows a
-     * toast. A non-null result is stored on the comment, with replyCount set to its size and
-     * showReply set to 1, before both adapters redraw. A null result changes nothing.
-     */
-    private void getItemAllComments(final TextView morereply_tv, final CommentBean comment, final ShortVideoCommentAdapter replyAdapter) {
+     * toast and the row keeps its label. Only one fetch per comment runs at a time; a reload asked
+     * for meanwhile is queued and starts once that fetch answers. While the fetch runs the row
+     * reads "加载中...". A non-null result is stored on the comment, with replyCount set to its
+     * size and showReply set to 1. A null result leaves the comment as it was and shows the
+     * server's message, or "加载回复失败" when there is none. Either way the loading state clears
+     * and the adapter rebinds, which also hands the replyList to whichever nested adapter now
+     * shows this comment.
+     */
+    private void getItemAllComments(final CommentBean comment) {
         if (!NetTools.getInstance().hasNet(context)) {
             ToastUtils.showShort(context, "请检查网络连接", Gravity.CENTER);
             return;
         }
+        if (!loadingReplyIds.add(comment.id)) {
+            pendingReloadIds.add(comment.id);
+            return;
+        }
+        notifyDataSetChanged();
         CommentBiz.getMomentComments(context, 1, String.valueOf(comment.id), 2, 0, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList list) {
+                loadingReplyIds.remove(comment.id);
                 if (list != null) {
-                    morereply_tv.setText("收起");
                     comment.replyList = list;
                     comment.replyCount = list.size();
                     comment.showReply = 1;
-                    replyAdapter.setCommentList(comment.replyList);
-                    notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(context, TextUtils.isEmpty(msg) ? "加载回复失败" : msg, Gravity.CENTER);
+                }
+                notifyDataSetChanged();
+                if (pendingReloadIds.remove(comment.id)) {
+                    getItemAllComments(comment);
                 }
             }
         });
